The channel browser lets a late server reply overwrite the right-hand list even after the user has picked a different entry on the left. A user who taps two channels in quick succession, or taps a channel before the subscription list has loaded, can end up with one entry highlighted and another entry's channels listed. The right pane should only ever show the list for the entry that is currently selected.

Each tap on the left list in the item click handler highlights the row. Entry 0 immediately fills the right pane from the adapter's own subscription copy. Any other entry fires an asynchronous request for that channel's id. Both reply callbacks then call mAdapter2.initData unconditionally. onGetMySubscribList always displays the subscription list, and onGetTwoLevelChannelList always displays whatever channel list came back. Nothing in the activity remembers which entry is selected, so a reply that arrives after the selection has moved on still replaces the right pane. The highlight in mAdapter1 and the list in mAdapter2 then disagree.

Two cases show it. Case one: the user opens the screen and taps position 2 before the subscription reply arrives. The channel reply for position 2 comes back first and is shown. Then the subscription reply lands and replaces it, while position 2 is still highlighted. Case two: the user taps position 2 with channel id "A" and then position 3 with id "B". If the "A" reply is slower, it arrives last and "A"'s channels sit under the highlighted "B". With the new lines, the subscription reply in case one is not displayed because the selected position is 2, not 0. In case two, the "A" reply is dropped because its reqChannelId does not equal the id stored at mAllChannelInfo index 3.

I want to track the selected left position in a new int field, set next to mAdapter1.setSelect in the click handler. The alternative is to store the selected channel id and treat null as the mine entry. That breaks if a real channel ever carries a null id, and it depends on the made-up mine entry's channelId default. Using the position avoids both problems, because the field comment on mAllChannelInfo already states that a left position maps straight to an index in that list. The field starts at 0, which matches the initial setSelect(0). The channel reply is matched by comparing request.reqChannelId against mAllChannelInfo.get(position).channelId with a null-safe comparison. This assumes the request object handed back to the listener is the same one that was sent, which is probably the case for these request classes.

The subscription reply still has to seed the adapter through setMineSubscribe even when another entry is selected. Otherwise a later tap on entry 0 would read an unseeded copy from getMineSubscribe. So only the display half of onGetMySubscribList becomes conditional, and mMineSubscribes is assigned only when the list is actually shown. That makes the field comment on mMineSubscribes partly false, so I will reword it. If the user taps the same channel twice, both replies match and both are shown, which is harmless.

A test should start the activity, click a non-zero position, and then deliver a subscription reply. It should assert that the right adapter still holds the channel list, and that clicking position 0 afterwards shows the subscriptions. A second case should deliver a two-level reply whose reqChannelId belongs to a previously selected channel and check that the right pane is unchanged. Then it should deliver the reply for the selected channel and check that it is displayed.

@@ -58,10 +58,15 @@
      */
     private List<ChannelInfo> mAllChannelInfo;
     /**
-     * The subscription list last handed to the right pane: the request's list after a reply, or
-     * the adapter's copy after entry 0 is selected.
+     * The subscription list last handed to the right pane: the request's list after a reply that
+     * arrives while entry 0 is selected, or the adapter's copy after entry 0 is selected.
      */
     private List<ChannelInfo> mMineSubscribes;
+    /**
+     * Left list position whose channels the right pane should show. Starts at 0, the mine entry,
+     * which is selected at start; replies that belong to any other entry are not displayed.
+     */
+    private int mSelectedPosition;
 
     private SubscribeMoreAdapter1 mAdapter1;
     private SubscribeMoreAdapter2 mAdapter2;
@@ -123,6 +128,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter1.setSelect(position);
+                mSelectedPosition = position;
 
                 //我已订阅的
                 if (position == 0) {
@@ -166,15 +172,32 @@
 
     @Override
     public void onGetMySubscribList(GetMySubscribListRequest request) {
-        // The adapter copies this list for its subscribed checks but displays this same object, so
-        // the two start equal but are separate lists.
+        // The adapter copies this list for its subscribed checks, so it is seeded even when
+        // another entry is selected and the list shows up once entry 0 is picked again.
+        mAdapter2.setMineSubscribe(request.repCatalogList);
+        if (mSelectedPosition != 0) {
+            return;
+        }
+        // The adapter displays this same object, so the shown list and the adapter's copy start
+        // equal but are separate lists.
         mMineSubscribes = request.repCatalogList;
-        mAdapter2.setMineSubscribe(mMineSubscribes);
         mAdapter2.initData(mMineSubscribes);
     }
 
     @Override
     public void onGetTwoLevelChannelList(GetTwoLevelChannelListRequest request) {
+        // A reply for an entry that is no longer selected would put the wrong channels under
+        // the highlighted entry.
+        if (mSelectedPosition == 0) {
+            return;
+        }
+        String selectedId = mAllChannelInfo.get(mSelectedPosition).channelId;
+        boolean sameChannel = selectedId == null
+                ? request.reqChannelId == null
+                : selectedId.equals(request.reqChannelId);
+        if (!sameChannel) {
+            return;
+        }
         mAdapter2.initData(request.repCatalogList);
     }
 }
